The service compass cannot be opened on a particular page. Callers can only move the pager by numeric position, but the page list differs from match to match. The view model removes CAMPAIGN for some matches, so STADIONDECKEL or BLOWN_AWAY end up at different positions.

Anything that wants to jump straight to one service, such as a link or a shortcut, has to know the current list order. It also cannot tell when the page is missing. We want to show a page by naming it, either as the page value or as the tracking path string already used for that page. The caller should learn whether the page exists for this match.

Today the adapter knows its pages only as an ordered list. getItem, getPageTitle and both listener methods index that list by pager position, and getCount reports the list size, treating a null list as zero pages. Nothing maps the other way, from a ServiceCompassPage value to where it sits in the pager. The list is not fixed either. The view model keeps the pages in a subject and removes CAMPAIGN from it for some matches, so every page after CAMPAIGN moves up one place. A caller that hard-codes a position can land on the wrong service, or past the end.

I want two ways to name a page. The first is the enum value, which is the natural handle inside the app. The second is the tracking path string each constant already carries, such as "stadiondeckel" or "hin und wech". That string is already tied one-to-one to each page and is stable, because it is sent to analytics. Something that only holds a string, such as a link parameter, can use it without learning enum names. I do not add a third naming scheme.

I split this into three small pieces. The adapter gets getPosition(ServiceCompassPage), which returns the index in its own list or -1 when the page is absent. It follows getCount in treating a null list as empty, and it also treats a null page as absent, so a failed string lookup can be passed straight through. showPage(ViewPager, page, smoothScroll) builds on it. It calls setCurrentItem with the found position and returns true. When the position is negative it leaves the pager alone and returns false, so the caller can fall back instead of silently showing the wrong service. The enum gets a static fromTrackingPath(String) that scans values() and returns the matching constant or null. I compare with mTrackingPath.equals(trackingPath), so a null argument simply finds nothing.

I considered letting showPage take the tracking path directly. Keeping the string lookup on the enum is cleaner, because it is about the page value rather than the adapter, and it remains usable where no adapter exists yet. A caller chains the two calls: showPage(pager, ServiceCompassPage.fromTrackingPath(s), false). I also considered throwing on a missing page, but absence is a normal per-match outcome given the CAMPAIGN removal. A boolean result fits that better than an exception.

Take a match whose list is IMPORTANT, GALLERY, STADIONDECKEL, BLOWN_AWAY, the case where CAMPAIGN was removed. getPosition(STADIONDECKEL) gives 2, and showPage moves the pager to item 2 and returns true. getPosition(CAMPAIGN) gives -1, and showPage returns false without touching the pager. fromTrackingPath("hin und wech") gives BLOWN_AWAY, so showPage lands on position 3. fromTrackingPath("hin_und_wech") gives null, because that is the PageFragment name rather than the tracking path, and showPage then returns false. With the present code the only option is a raw position, so asking for position 4 on this list would run past the last page.

Moving the pager through setCurrentItem should go through the same page-change path that addTrackingListener and addAdLoadIdChangeListener subscribe to. Tracking and the ad header should therefore follow the jump without extra work. Whether a jump to the already selected item emits anything depends on the Rx helper, and that still has to be checked. The ViewPager passed in is expected to be the one this adapter is attached to, as with the two listener methods. I do not rely on the ViewPager held by the superclass, because those methods also take it as a parameter.

Nothing existing changes behaviour. The constructor, getCount, getItem, getPageTitle, getAdType and both listeners stay as they are. The enum constants, their titles and tracking paths stay, so analytics receive the same strings. The header comment, and the comment on the enum, now mention the lookups so they still describe the class accurately.

Tests should pin down several cases. getPosition should return the list index for a present page, -1 for an absent page, -1 for a null page and -1 for a null list. showPage should return false and not call setCurrentItem when the page is missing, and it should forward the smoothScroll flag when the page is present. fromTrackingPath should round-trip every constant through getTrackingPath. It should return null for an unknown string, for null and for the underscore variant.

@@ -4,7 +4,8 @@
  * directly by pager position. The user's audience for the match is read once in the constructor.
  * It is then used both for the tracking name sent by addTrackingListener and for the ad table in
  * getAdType. The two listener methods each subscribe to pager page changes, and both skip
- * subscribing when there are no pages.
+ * subscribing when there are no pages. A page can also be looked up or shown by its value, or by
+ * its tracking path, so callers do not need to know the order of the list for this match.
  */
 package de.rensavo.matchday.adapter.compass;
 
@@ -109,6 +110,17 @@
     public int getCount() {
         // A null page list counts as zero pages.
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 if this match's page list does not
+     * contain it. Like getCount, a null page list counts as empty.
+     */
+    public int getPosition(@Nullable ServiceCompassPage page) {
+        if (pages == null || page == null) {
+            return -1;
+        }
+        return pages.indexOf(page);
     }
 
     @Override
@@ -156,6 +168,19 @@
     }
 
     /**
+     * Moves the pager to the given page. Returns false and leaves the pager where it is when the
+     * page is not part of this match's page list.
+     */
+    public boolean showPage(ViewPager viewPager, @Nullable ServiceCompassPage page, boolean smoothScroll) {
+        int position = getPosition(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * Fills a page with a solid color and no content.
      */
     public static class PlaceHolderFragment extends Fragment {
@@ -177,7 +202,7 @@
 
     /**
      * The tracking path is the string that addTrackingListener sends for the page; the title
-     * resource is shown by getPageTitle.
+     * resource is shown by getPageTitle. fromTrackingPath maps a tracking path back to its page.
      */
     public enum ServiceCompassPage implements Serializable {
         IMPORTANT(R.string.md_page_title_important, "wichtich"),
@@ -203,5 +228,18 @@
         public String getTrackingPath() {
             return mTrackingPath;
         }
+
+        /**
+         * Returns the page whose tracking path equals the given string, or null if there is none.
+         */
+        @Nullable
+        public static ServiceCompassPage fromTrackingPath(@Nullable String trackingPath) {
+            for (ServiceCompassPage page : values()) {
+                if (page.mTrackingPath.equals(trackingPath)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
